The set of tabs in a tab fragment is fixed once its tabs are built. A screen that needs to withdraw a tab for a while can only blank the indicator itself, which leaves that tab selected with its content showing, and nothing records the choice. Let callers hide and show a tab by its tag. Hiding the selected tab should move to the first tab still shown. The last tab shown cannot be hidden, and callers should learn when a request is refused. Hidden tabs stay hidden when the view or the fragment is recreated. The tab count keeps including them.

Today setupTabs hands every TabSpec to the host through addTab and stores its indicator in tabViews under the tag. After that loop there is no further notion of a tab's state. The only public facts are the host and getTabCount, which is the size of the list in tabParams. So a tab that should disappear for a while has no supported route: the choice has to be made before the fragment exists.

What a caller can do now is fetch an indicator and set it to GONE. Take the two tabs CHAT_TAB_ID and MORE_TAB_ID, with CHAT_TAB_ID selected. Blanking its indicator leaves getCurrentTabTag at CHAT_TAB_ID, so the user looks at a page with no matching tab. Nothing in onCreate reads anything but tab_para either, so a recreated fragment has no record that the tab was withdrawn.

The need is therefore a little more than a visibility switch. The fragment has to own the list of hidden tags, keep the selection consistent with it, and carry it through recreation. I add setTabVisible, which takes a tag and a boolean and answers whether the request was carried out, and I keep the tags in hiddenTags. With the same two tabs, setTabVisible("CHAT_TAB_ID", false) returns true, the indicator becomes GONE, and the selection moves to MORE_TAB_ID. A second call for MORE_TAB_ID returns false and changes nothing, because no other tab would be left.

The alternative the code suggests is to rebuild the host: clear all tabs and run the loop again over a filtered list. I decide against it. The tabs are child fragments, and rebuilding would disturb pages that have nothing to do with the hidden one, as well as shift the index of every later tab. Hiding only the indicator keeps the host's order intact, and showing the tab again is just making one view VISIBLE. It also lets getTabCount keep its meaning. It still returns 2 in the example, which existing callers expect, and I say so in its comment.

Picking the replacement tab needs one rule. I use the first tab in TabSpec order that is not hidden, found by firstVisibleTabExcept. A nearest-neighbour rule would also work, but it needs positions and a tie-break, and the first tab is what a fresh host selects anyway. The same helper answers whether any other tab is left, so the refusal and the move cannot disagree about what counts as shown.

Timing is the delicate part. Selection is applied at the end of setupTabs, once all tabs exist, so a recreated view starts on a shown tab and the host has no reason to open the page of a hidden first tab. That alone is not enough. The host restores its own selected tag from saved view state, and that happens after the view is built. If the fragment sits on the back stack and its selected tab is hidden meanwhile, the saved tag still names the hidden tab. So I apply the hidden tags again in onViewStateRestored, which runs after the view hierarchy has been restored. The second pass does nothing visible when the selection is already good.

For the fragment itself, onSaveInstanceState writes a copy of the tags and onCreate reads them back beside tab_para. I check that the key is there, because a saved bundle without it would otherwise replace the empty list with null. The tags are looked up in tabViews again after recreation, which is sound because the arguments, and so the tab specs, are the same ones that produced them.

Some edges deserve a plain answer. An unknown tag returns false, and so does any call before the tabs are built, since tabViews is still empty then. Hiding a tab twice is harmless, because the tag is taken out of the list before it is put in again. Two specs sharing a tag are only half covered: tabViews holds the later indicator, so only that one is blanked. A tag is meant to identify one tab, so I leave that alone.

Selecting a hidden tab directly through the host remains possible, and I do not intercept it. The host is handed out by getTabHost, and tests drive it with setCurrentTabByTag, so wrapping it would change far more than this need calls for. The selection is corrected the next time the hidden tags are applied. Moving the selection also goes through the host's ordinary path, so a tab-change listener, such as the main tab frame probably installs, hears of it like any other switch. It also means hiding the selected tab after state has been saved should fail just as switching tabs does at that point.

A test should pin the two-tab example: hide CHAT_TAB_ID, expect true, MORE_TAB_ID current and a count of 2, then expect false for hiding MORE_TAB_ID. Showing CHAT_TAB_ID again should make its indicator VISIBLE without changing the selection. Another should recreate the fragment from saved state and find the tab still hidden. The most valuable one hides the selected tab while the view is destroyed and checks the selection after returning, since that is the only case that depends on onViewStateRestored.

@@ -2,7 +2,8 @@
  * Tab fragment whose layout, tab host, container and tab list come from a TabParams object in its
  * arguments under "tab_para". onCreate reads it, and the fragment lifecycle runs onCreate before
  * onCreateView calls getLayoutId and initView. setupTabs then adds one tab per TabSpec as a child
- * fragment and records each indicator view by tag.
+ * fragment and records each indicator view by tag. A tab can be hidden and shown again by tag; it
+ * stays in the tab host meanwhile, and the hidden tags are kept in the saved state.
  */
 package com.huawei.xs.widget.base.frame;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class XSTabFragment extends XSFragment
@@ -20,7 +22,10 @@
     protected FragmentTabHost tabHost;
     protected TabWidget tabWidget;
     protected HashMap tabViews = new HashMap();
+    private static final String HIDDEN_TABS_KEY = "hidden_tabs";
     private TabParams tabParams;
+    // Tags of the tabs hidden through setTabVisible. At least one tab is always left out of it.
+    private ArrayList<String> hiddenTags = new ArrayList<String>();
 
     private void setupTabs(View rootView)
     {
@@ -44,6 +49,33 @@
             // A later spec with the same tag replaces the earlier entry here.
             tabViews.put(spec.tabTag, spec.indicatorView);
         }
+        applyHiddenTabs();
+    }
+
+    private void applyHiddenTabs()
+    {
+        for (String tag : hiddenTags)
+        {
+            ((View) tabViews.get(tag)).setVisibility(View.GONE);
+        }
+        String currentTag = tabHost.getCurrentTabTag();
+        if (hiddenTags.contains(currentTag))
+        {
+            tabHost.setCurrentTabByTag(firstVisibleTabExcept(currentTag));
+        }
+    }
+
+    private String firstVisibleTabExcept(String excludedTag)
+    {
+        for (int i = 0; i < tabParams.getTabSpecs().size(); i++)
+        {
+            TabSpec spec = (TabSpec) tabParams.getTabSpecs().get(i);
+            if (!spec.tabTag.equals(excludedTag) && !hiddenTags.contains(spec.tabTag))
+            {
+                return spec.tabTag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +107,29 @@
 
     public int getTabCount()
     {
-        // Zero until onCreate has read the arguments.
+        // Zero until onCreate has read the arguments. Hidden tabs are counted too.
         return tabParams == null ? 0 : tabParams.getTabSpecs().size();
+    }
+
+    // Hiding the selected tab selects the first tab still shown. Returns false and changes nothing
+    // if the tag is unknown, the tabs are not built yet, or no other tab would be left.
+    public boolean setTabVisible(String tabTag, boolean visible)
+    {
+        if (!tabViews.containsKey(tabTag) || (!visible && firstVisibleTabExcept(tabTag) == null))
+        {
+            return false;
+        }
+        hiddenTags.remove(tabTag);
+        if (visible)
+        {
+            ((View) tabViews.get(tabTag)).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            hiddenTags.add(tabTag);
+            applyHiddenTabs();
+        }
+        return true;
     }
 
     @Override
@@ -85,5 +138,24 @@
         super.onCreate(savedInstanceState);
         // The arguments must be present and hold "tab_para", or this line throws.
         tabParams = (TabParams) getArguments().getSerializable("tab_para");
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_TABS_KEY))
+        {
+            hiddenTags = savedInstanceState.getStringArrayList(HIDDEN_TABS_KEY);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab host has restored its own selection by now, which may be a tab hidden since.
+        applyHiddenTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HIDDEN_TABS_KEY, new ArrayList<String>(hiddenTags));
     }
 }
